This tool unmounts and detaches datastores across every cluster in one go, and there is no way to see what it would do first. Anything sitting in the HE1DR, HE2DR, HE3DR or SSRVDR folders whose name starts with "snap" is unmounted from each host and detached. Afterwards every eligible cluster is rescanned.

Operators want a preview run. Passing `-dryrun` to the tool (case-insensitive) should list every unmount and detach it would perform, per host. It must change nothing on the hosts, skip the rescan, and write no server status. Without the argument, behaviour stays exactly as it is today.

Today `executeTool` ignores its `args`. It builds one thread per cluster. Each thread reads the datastores visible from the master host, keeps the ones whose parent folder is in `dsFolders` and whose name does not start with a restricted prefix, and queues them as `HostedDatastore` objects. After `waitForQueue` it rescans every eligible cluster. The queued items land in `processVM`. For datastores named "snap..." that have mounts, it calls `unmountVmfsVolume(uuid)` on each host where the mount is still reported mounted. It then calls `removeDatastore(ds)` on hosts until one succeeds. Every step also writes a status row through `updateStatus`. Nothing in this path can be observed without it actually happening, and that is risky for a tool whose whole job is irreversible storage removal.

A preview mode fits naturally into the argument array that `executeTool` already receives and never reads. The tool is also created by the teardown tool with a plain `new DRBRCClusteredUnmountDetachDatastores()`. That caller probably passes its own arguments through to `executeTool`. Today those arguments are simply ignored, so recognising one specific token, `-dryrun` (compared with `equalsIgnoreCase`), leaves every existing invocation unchanged. A system property would be the other obvious choice, because the constructor already keys off `db.root`. But a property is process-wide, and it would leak into the teardown tool's run when the operator only meant to preview this one. An argument is scoped to the call.

The flag has to be readable from several threads. The cluster threads are created inside `executeTool`. The queue consumers that run `processVM` are probably started by the base connection class before `executeTool` is ever called. Writing a plain field in `executeTool` and reading it from those consumers has no happens-before guarantee, so I make `dryRun` a `volatile` field. I also reset it to false at the top of `executeTool`, so a reused instance does not inherit an earlier preview setting. It is then set to true if any argument matches `DRY_RUN_ARG`.

Inside `processVM` I leave the selection logic alone. The "snap" name check, the null checks on `mounts`, the host lookup through `getClusterHosts()`, and the `getMounted()` test all still decide which hosts are touched. That way the preview reports exactly the hosts a real run would hit. Only the two destructive calls are guarded. Where `unmountVmfsVolume(uuid)` would run, a dry run prints a "DRY RUN - would unmount" line with the uuid and the host name, then `continue`s to the next mount. The continue sits inside the per-mount try, so no catch is involved. It also skips the UNMOUNTED status loop that follows, which is correct, since nothing was unmounted.

The detach loop has different semantics. Detach only has to succeed once, and the existing code returns right after the first successful `removeDatastore`. In a dry run I print a "would detach" line naming `dsName` and the first host that passes the `mount != null && host != null` checks, then return. This mirrors what a real run would do when the first host succeeds, which is the usual case. The preview cannot predict a failure that would push the detach onto a second host, and I accept that. I add a clause to the comment above the detach loop so it no longer implies the return only follows a real removal.

Status writes need a decision. In a dry run, the "UNMOUNT" rows written at the start of `processVM`, and any later rows, would tell whoever reads the server status table that a teardown is under way when it is not. The cleanest place to stop this is the three-argument `updateStatus`, which both overloads funnel through. An early return there when `dryRun` is set covers the initial UNMOUNT loop, the UNMOUNTED and DETACHED loops, and the ERROR rows in the catch blocks, without touching each call site. This works alongside the existing `serverFactory != null` guard rather than replacing it.

The rescan at the end of each cluster thread is not destructive in the same way. Still, it is real work against every eligible cluster, and it is repeated by every thread. A preview that triggers HBA rescans is not a preview. After `waitForQueue`, a dry run prints that it is skipping the rescan and returns from `run()`. `waitForQueue` still runs first, so the thread does not finish before its cluster's queued datastores have been reported. That keeps the output ordered the same way as a real run. The comment above the rescan gets a sentence saying a dry run skips it.

To make the listing readable, the selection message in the cluster thread switches from "DETACHING[" to "WOULD DETACH[" in a dry run. The "IGNORING[" branch is unchanged. At the start of `executeTool` a one-line banner says the run is a dry run, so the log cannot be mistaken for a real teardown. The class javadoc gains a sentence describing the argument, because it is the only user-facing name this change introduces.

Consider a datastore "snap-01-HE1" in folder HE1DR with a non-null uuid and mounts on hosts A (mounted) and B (already unmounted). With no arguments, nothing changes. The thread prints "DETACHING[cluster]: HE1DR/snap-01-HE1". `processVM` unmounts from A, skips B, removes the datastore through A, and writes UNMOUNT, UNMOUNTED and DETACHED for each VM on it. Then the clusters are rescanned. With `{"-DryRun"}` the thread prints "WOULD DETACH[cluster]: HE1DR/snap-01-HE1". `processVM` prints A's mount point, then "DRY RUN - would unmount <uuid> from HOST:A". No "would unmount" line is printed for B, because its mount is not mounted. Next comes "DRY RUN - would detach snap-01-HE1 via HOST:A", and the method returns. No status rows are written and no rescan happens.

Edge cases follow from the existing structure. With a null uuid, the unmount section is skipped in both modes, and the dry run still prints the detach line, just as a real run would still detach. A datastore in a valid folder whose name does not start with "snap" is queued and logged by `processVM` but not acted on, in both modes. "IC-" names are ignored before queuing either way. If there is no master host, nothing is queued; a dry run then returns after `waitForQueue` instead of rescanning.

A test should pin down three things. Without the argument, the `removeDatastore` and `unmountVmfsVolume` calls and the status writes happen exactly as before. With `-dryrun` in any case, neither host call is made, `updateStatus` records nothing even when `serverFactory` is set, and `rescanHostHBAAndVmfs` is never called. Running `executeTool` a second time without the argument must act for real again, which is what the reset at the start guarantees.

@@ -23,12 +23,19 @@
 /**
  * Handles one queued HostedDatastore per processVM call. Each cluster gets a thread that finds
  * candidate datastores from the cluster's master host and queues them. After the queue drains,
- * that thread rescans the storage of every eligible cluster.
+ * that thread rescans the storage of every eligible cluster. Passing -dryrun (any case) to
+ * executeTool only lists the unmounts and detaches that would happen: hosts are left untouched,
+ * the rescan is skipped and no server status is written.
  */
 public class DRBRCClusteredUnmountDetachDatastores extends EsxClusterQueueConnection<HostedDatastore> implements EsxTool {
 	
 	private static final String dsFolders[] = new String[]{"HE1DR","HE2DR","HE3DR","SSRVDR"}; //Only detach datastores from these folders
 	private static final String[] restrictedDSPrefix = new String[]{"IC-"}; //Do not detach anything that starts with these prefixes.
+	private static final String DRY_RUN_ARG = "-dryrun"; //List what would be unmounted/detached without changing anything.
+	
+	// Set by executeTool before any datastore is queued. Volatile because the queue consumers
+	// running processVM are separate threads.
+	private volatile boolean dryRun = false;
 	
 	DRServerDataFactory serverFactory = null;
 	
@@ -92,6 +99,11 @@
 									// on one host only marks the VMs ERROR, and the loop goes on
 									// with the other hosts.
 									if(mount.getMountInfo().getMounted()){	
+										if(dryRun){
+											System.out.println("\tDRY RUN - would unmount " + uuid + " from HOST:" + host.getName());
+											continue;
+										}
+										
 										host.getHostStorageSystem().unmountVmfsVolume(uuid);
 									
 										if(vms != null && vms.length > 0){
@@ -117,7 +129,8 @@
 					try{
 						// Detach is cluster-wide, so removeDatastore only has to succeed once. If
 						// a host throws, the next host is tried. The return after the first
-						// success skips the remaining mounts.
+						// success skips the remaining mounts. A dry run reports the first
+						// eligible host and returns without removing anything.
 						for(DatastoreHostMount mount : mounts) {
 													
 							HostSystem host = hostedDatastore.getClusterHosts().get(mount.getKey().getVal());
@@ -128,6 +141,11 @@
 									
 									if(host != null){
 										
+										if(dryRun){
+											System.out.println("\tDRY RUN - would detach " + dsName + " via HOST:" + host.getName());
+											return;
+										}
+										
 										host.getHostDatastoreSystem().removeDatastore(ds);
 										
 										if(vms != null && vms.length > 0){
@@ -169,6 +187,18 @@
 	}
 
 	public void executeTool(String[] args) {
+		
+		dryRun = false;
+		if(args != null){
+			for(String arg : args){
+				if(DRY_RUN_ARG.equalsIgnoreCase(arg)){
+					dryRun = true;
+				}
+			}
+		}
+		
+		if(dryRun)
+			System.out.println("DRY RUN: datastores will be listed but not unmounted, detached or rescanned");
 		
 		List<Thread> threads = new ArrayList<Thread>();
 		Map<String,EsxQueueConnection<HostedDatastore>> clusterCons = this.getClusterConnections();
@@ -232,7 +262,7 @@
 														// Only process 'these' folders
 														if(validDSFolders.contains(ds.getParent().getName()) && match == false){
 															
-															System.out.println("DETACHING[" + clusterName + "]: " + ds.getParent().getName() + "/" + ds.getName());
+															System.out.println((dryRun ? "WOULD DETACH[" : "DETACHING[") + clusterName + "]: " + ds.getParent().getName() + "/" + ds.getName());
 															
 															HostedDatastore dsh = new HostedDatastore(ds,clusterMORs,con.getDatastoreUUID(ds),con.getDatastoreLUNId(ds));
 															con.addVMToQueue(dsh);
@@ -252,8 +282,12 @@
 								
 								// The rescan must wait until this cluster's queue is empty. It
 								// covers every eligible cluster, not only this one, so each thread
-								// repeats it.
+								// repeats it. A dry run still waits for the queue but skips the rescan.
 								con.waitForQueue();
+								if(dryRun){
+									System.out.println("DRY RUN - skipping RESCAN CLUSTERS");
+									return;
+								}
 								System.out.println("RESCAN CLUSTERS");
 								for(String eligCluster : con.getEnvValidClusterNames()){
 									con.rescanHostHBAAndVmfs(con.getClusterHosts(eligCluster));
@@ -298,6 +332,10 @@
 	}
 	
 	protected void updateStatus(VirtualMachine vm,String status,String details){
+		// A dry run changes nothing on the hosts, so no status is recorded either.
+		if(dryRun)
+			return;
+		
 		if(serverFactory != null){
 			if(details == null)
 				details = "";
